The wanted-category tags on goods rows come out wrong whenever the stored value is not exactly one space between two names. A leading space leaves the first tag blank and pushes the real name into the second. A trailing space or a double space shows an empty second tag. A tab or a full-width space is not treated as a separator, so both names end up in the first tag. Rows should show only real category names, filled from the first tag onwards, and hide the second tag when there is nothing for it.

Right now convert handles the wanted categories in two ways, depending on whether the string contains an ASCII space. If it does, it makes change_two visible, calls split(" ", -1), and writes split[0] and split[1] into the two tag views without looking at them. If it does not, the whole string goes into change_one, behind a check written as getWantCategorys()!="". That check compares references, not contents.

The split with limit -1 is where most of the trouble comes from. That limit deliberately keeps empty pieces, and the comment above it says so: "A " shows A and an empty second view. An empty second tag is not a useful result. It is a visible, blank tag sitting next to a real one. The same thing happens in a few other ordinary cases. "A  B" with a double space splits into ["A", "", "B"], so the row shows A plus an empty tag, and B is lost. " A" with a leading space splits into ["", "A"], so change_one goes blank and the only real category shows up in the second slot. A value separated by a tab, or by the full-width space that Chinese input methods often produce, has no ASCII space at all. It drops into the else branch and appears as one tag such as "A\tB".

The cause is that the code treats the raw string as if it were already a clean, single-space-separated pair. It also decides to show change_two before it knows whether there is anything to put in it. What I want is to turn the raw value into a list of non-empty names first, and only then decide what each view shows.

I am moving the parsing into a small private static helper in the adapter. It takes the raw getWantCategorys() value and returns at most two names. A null value gives an empty list, which also replaces the outer null check in convert. The helper splits on "[\\s\\u3000]+", so any run of ASCII whitespace or full-width spaces counts as a single separator. It skips empty pieces, which can still appear as the first element when the value starts with a separator. It stops once it has collected the maximum number of names. I am putting that maximum, two, into a named constant, because there are exactly two tag views, change_one and change_two, and the number should not be a magic value inside a loop.

I considered keeping split(" ", -1) and just checking split[1] for emptiness before showing it. That would fix "A " but not " A", not "A  B", and not tab or full-width separators. It would also still carry the reference comparison against "". Normalising the list once and then binding from it is simpler and covers every case in one place. I also considered trim() followed by split("\\s+"). That misses the full-width space, because Java's \s does not match U+3000 and trim() does not remove it. Listing it explicitly in the character class covers that.

I am not adding any other separators such as commas or slashes. The existing code only knows about spaces, and nothing in the adapter suggests the server uses anything else. Guessing at other delimiters could split category names that legitimately contain those characters.

On the binding side, both views are still reset first. change_one gets an empty text, and change_two is hidden. I also clear change_two's text during the reset. It is invisible at that point, so this makes no difference on screen, but a recycled row should not keep the previous item's text hidden in the view. After that, one name or more puts the first one into change_one. Two names make change_two visible and fill it. With no names, change_one stays visible with empty text and change_two stays hidden, which is what the current code already does when the category is null. I am keeping that rather than hiding change_one, because its visibility is probably part of the row layout and nothing here says it should change.

To check against examples. For " A  B C", the present lines give split(" ", -1) = ["", "A", "", "B", "C"], so change_one shows nothing and change_two shows "A". With the new lines the list is [A, B], so change_one shows A and change_two shows B. For "A ", the present lines show A and an empty but visible change_two. The new lines show A and keep change_two hidden. For "A\tB", the present lines put "A\tB" into change_one. The new lines show A and B. For the well-formed "A B", both versions show A and B, and for "A B C" both show A and B. The normal case does not change.

The comment above the category code described the split(" ", -1) behaviour, including the empty second view. That now describes something the code no longer does, so I am rewriting it with new examples. The class header says the row fills in "up to two wanted categories". I am changing that to say the categories are non-empty, so it matches the new behaviour.

The one new import is java.util.ArrayList, which the helper needs. java.util.List is already imported. The helper is static and private, so nothing outside the adapter can see it. The constructor, setNewData and the convert signature stay the same. The surrounding logging, the score, the evaluation count, the photo, the stock mask and the click listener are not touched.

Edge cases to think about: a value made only of whitespace gives an empty list, so both tags end up empty or hidden. A single name with no separator goes into change_one as before. More than two names are cut to the first two, as today. Because of the "\\u3000" escaping in the Java string literal, the regex engine receives the escape and matches the full-width space character itself, which is what I want.

A test for the helper should cover these: null gives empty; "" and "   " give empty; "A" gives [A]; "A B" gives [A, B]; "A  B C" gives [A, B]; " A" gives [A]; "A " gives [A]; "A\tB" gives [A, B]; and "A\u3000B" gives [A, B]. For the binding, a row test should check that change_two is hidden whenever the helper returns fewer than two names.

@@ -1,7 +1,7 @@
 /*
  * Binds exchange-goods items to RecyclerView rows through the CommonAdapter base, which inflates
  * the layout and passes each row's ViewHolder and item to convert. convert fills in the title,
- * price, description, score, review count, up to two wanted categories, the photo and an
+ * price, description, score, review count, up to two non-empty wanted categories, the photo and an
  * out-of-stock mask. It then makes the row open BarterProductDetailActivity with the item's id.
  * setNewData swaps the whole backing list and redraws.
  */
@@ -22,9 +22,15 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListCommonAdapter extends CommonAdapter<ClassGoodsListBean.DataBean.ListBean> {
+    /**
+     * A row has room for this many wanted categories: change_one and change_two.
+     */
+    private static final int MAX_SHOWN_CATEGORIES = 2;
+
     /**
      * The raw List is passed straight to the base class as its data.
      */
@@ -37,6 +43,30 @@
         // listBeans appear after the next notify.
         this.mDatas = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the raw wanted-categories value into the names to show, in their original order.
+     * Runs of whitespace, including the full-width space, count as one separator, so leading,
+     * trailing or repeated separators produce no empty names. At most MAX_SHOWN_CATEGORIES names
+     * are returned; a null or blank value gives an empty list.
+     */
+    private static List<String> parseWantCategorys(String wantCategorys) {
+        List<String> categories = new ArrayList<>();
+        if (wantCategorys == null) {
+            return categories;
+        }
+        String[] parts = wantCategorys.split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            categories.add(part);
+            if (categories.size() == MAX_SHOWN_CATEGORIES) {
+                break;
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -58,22 +88,17 @@
         // Both category views are cleared first, so a recycled row shows no leftover categories
         // when this item has none.
         holder.setText(R.id.change_one,"");
+        holder.setText(R.id.change_two,"");
         holder.setVisible(R.id.change_two,false);
-        if(listBean.getWantCategorys()!=null){
-            String wantCategorys = listBean.getWantCategorys();
-            // Space-separated categories fill both views with the first two parts; for example, "A
-            // B C" shows A and B. split with limit -1 keeps empty parts, so "A " shows A and an
-            // empty second view.
-            if(wantCategorys.contains(" ")){
-                holder.getView(R.id.change_two).setVisibility(View.VISIBLE);
-                String[] split = wantCategorys.split(" ", -1);
-                holder.setText(R.id.change_one,split[0]);
-                holder.setText(R.id.change_two,split[1]);
-            }else{
-                if(listBean.getWantCategorys()!=""){
-                    holder.setText(R.id.change_one,wantCategorys);
-                }
-            }
+        // Only non-empty names are shown, filled from the first view onwards; for example, " A  B C"
+        // shows A and B, and "A " shows only A with the second view kept hidden.
+        List<String> categories = parseWantCategorys(listBean.getWantCategorys());
+        if(categories.size()>0){
+            holder.setText(R.id.change_one,categories.get(0));
+        }
+        if(categories.size()>1){
+            holder.setVisible(R.id.change_two,true);
+            holder.setText(R.id.change_two,categories.get(1));
         }
         Log.i("tv_score",String.valueOf(listBean.getTotalScore()));
         holder.setText(R.id.tv_evaluate_num,listBean.getEvaCount()+"人点评分");
